ProductBundle knows how a fixed-price bundle is discounted, but only hands the answer over as a display value. Code that needs the figures has to read discountType, discountPrice and localPrice and repeat the decision, which can drift from what the customer sees.

The bundle should itself say what one item costs in local currency, how much is saved against the local price, and what whole percentage that is. Free bundles, missing discount prices, missing local prices and bundles without a fixed price all need a defined answer. Everything resolveDiscount returns or throws today must stay the same.

Today resolveDiscount is the only member that turns the discount fields into a decision, and it does two jobs at once. It works out which pricing case applies, from fixedPrice, discountType and discountPrice, and it builds the matching AmountOption. The decision lives in a local int called kind and a break that falls out of the switch, so nothing else in the class can ask which case was chosen.

That matters because other code does need numbers. I know of a price loader that branches on discountType itself and takes discountPrice or zero, and of an earnings calculation that multiplies localPrice by a quantity. Each of these is a separate reading of the same fields. I am leaving those callers alone, but the bundle should offer figures that come from the same decision as the value it displays.

The present decision has subtleties that are easy to miss when repeating it. Kinds 2 and 3 only count as a discount when discountPrice is present; otherwise the bundle costs the plain price. Kind 4 and a null type are also plain. A bundle without a fixed price ignores its discount fields entirely and yields OwnAmount.instance. Any other kind throws NoWhenBranchMatchedException.

So the first step is to separate the decision from the construction. A private priceRule method returns one of four constants, OWN_AMOUNT, FREE, DISCOUNTED or PLAIN, and resolveDiscount becomes a switch over that result. The lookup through ProductKindSwitchMap moves there unchanged, along with the throw for an unknown kind. The -1 marker disappears, because a null type can return PLAIN directly.

I considered having the new figures call resolveDiscount and inspect the returned object. That would need getters or instanceof checks on FreeProductPrice, DiscountedValue and PriceValue, and it would inherit the null checks that resolveDiscount makes on the currency. A missing currency symbol is a real problem for a displayed price, but it has no bearing on how many percent are saved, so a numeric question should not fail over it.

I also considered the existing discountAmount field as the source of the savings. It is stored as given, and resolveDiscount never consults it, so it could disagree with the two prices the customer is shown. Deriving the savings from localPrice and the price actually charged keeps the figures tied to the displayed pair. The field itself stays as it is for whoever reads it.

The public surface is three methods. unitPrice gives the price of one item: zero for a free bundle, discountPrice for a discounted one and localPrice for a plain one. unitSavings subtracts that from localPrice. savingsPercent expresses the savings as a whole percentage of localPrice. I leave out totals per quantity, since multiplying a BigDecimal is trivial for a caller and the hard part is choosing the right unit price.

Take a fixed-price bundle of kind 2 with localPrice 10, discountPrice 8 and a currency. Under the present code resolveDiscount gives DiscountedValue(10, 8, currency), and there is no numeric answer to ask for. Afterwards resolveDiscount gives the same value, unitPrice gives 8, unitSavings gives 2 and savingsPercent gives 20. If discountPrice is null on that bundle, resolveDiscount gives PriceValue(currency, 10) both before and after, while the new figures are 10, 0 and 0.

A kind 1 bundle with localPrice 10 gives a unit price of 0, savings of 10 and 100 percent. If its localPrice is null, resolveDiscount still passes that null into FreeProductPrice as it does now. The unit price is still zero, because the item is free either way, but the savings are zero since there is nothing to compare against.

A bundle without a fixed price has no unit price until the customer enters an amount, so unitPrice returns null there rather than zero, which would read as free. A plain bundle with a missing localPrice also gives null. In both cases unitSavings returns zero, so the savings methods never hand back null. This does mean isFree and unitPrice can differ: isFree looks only at the type, so it is true for a Free type even without a fixed price. I am noting that in its comment rather than changing what isFree answers.

The discount price might be higher than the local price. resolveDiscount still builds a DiscountedValue in that situation, so unitPrice reports the higher amount faithfully, and the savings are floored at zero instead of going negative. With localPrice 10 and discountPrice 12 the figures are 12, 0 and 0.

For the percentage I round down, so the bundle never claims a larger saving than it gives. With 30 and 20 the exact figure is 33.33 and the result is 33; with 10 and 9.99 it is 0. The division uses scale 0 and an explicit RoundingMode, because a BigDecimal divide without one throws on a non-terminating quotient such as that first pair. A localPrice that is zero or negative yields 0, which keeps a division by zero out of reach even with odd data.

The existing results depend on the order of the checks, so I keep it. The discounted path checks localPrice and then the currency, as now. The extra check on discountPrice goes, because that path is only reached when discountPrice is present and the field is final. The plain path keeps both its checks. Several field comments also become untrue or incomplete, notably the one saying discountPrice is read only by resolveDiscount and the one saying a null type becomes kind -1, so they need to follow the code.

Tests should pin resolveDiscount for each rule, including the null-currency failures, and then the three figures for the same bundles: kinds 1 to 4, a null type, kinds 2 and 3 without a discountPrice, no fixed price, a null localPrice, a discount price above the local price, and the 30 and 20 rounding case. Zero savings are best compared with compareTo or signum, since subtracting 10.00 from 10.00 gives 0.00, which BigDecimal.equals does not treat as equal to ZERO.

@@ -3,7 +3,8 @@
  * and service-fee figures, badges, promo, addons and fields. The constructor checks a few
  * identifiers plus gemsExchangeRate and stores everything else as given. resolveDiscount turns
  * fixedPrice, discountType, localPrice, discountPrice and localCurrencySymbol into one
- * AmountOption. hasDiscountPoints and isPromoFreeItem answer yes/no questions from the points and
+ * AmountOption; unitPrice, unitSavings and savingsPercent give the same decision as numbers.
+ * hasDiscountPoints and isPromoFreeItem answer yes/no questions from the points and
  * promo fields, and isFree reads the discount type alone. equals, hashCode and toString each cover
  * every field in declaration order, so a new field has to be added to all three and the
  * constructor together.
@@ -16,12 +17,19 @@
 import fields.HashUtils;
 import hashing.BooleanHasher;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import strings.StringBuilderUtils;
 import vas2net.Components;
 
 public final class ProductBundle {
+    /**
+     * How one item is charged, as decided by priceRule from fixedPrice, discountType and
+     * discountPrice.
+     */
+    private enum PriceRule { OWN_AMOUNT, FREE, DISCOUNTED, PLAIN }
+
     /**
      * Required, and also the first term of hashCode, which dereferences it unguarded.
      */
@@ -32,15 +40,15 @@
     public final String secondaryName;
     public final String productId;
     /**
-     * Chooses branches: true sends resolveDiscount through the discount-type switch and makes
-     * hasDiscountPoints read discountPointsToEarn; false yields OwnAmount and makes it read
-     * discountPointsRewardRate.
+     * Chooses branches: true sends priceRule through the discount-type switch and makes
+     * hasDiscountPoints read discountPointsToEarn; false yields OwnAmount with no unit price and
+     * makes hasDiscountPoints read discountPointsRewardRate.
      */
     public final boolean fixedPrice;
     /**
      * Base amount for every fixed-price result of resolveDiscount; nullable here, but the
      * discounted and plain-price paths pass it through checkNotNullNoMessage first, while the kind
-     * 1 path hands it on as is.
+     * 1 path hands it on as is. unitSavings measures against it and reads null as nothing saved.
      */
     public final BigDecimal localPrice;
     public final BigDecimal price;
@@ -67,12 +75,12 @@
     public final BigDecimal gemsExchangeRate;
     public final BigDecimal discountAmount;
     /**
-     * Read only by resolveDiscount for kinds 2 and 3; null there drops the bundle through to the
-     * plain PriceValue result.
+     * Price charged for kinds 2 and 3; null there makes priceRule treat the bundle as plain
+     * priced.
      */
     public final BigDecimal discountPrice;
     /**
-     * Nullable; null becomes kind -1 in resolveDiscount and makes isFree return false.
+     * Nullable; null means a plain price in priceRule and makes isFree return false.
      */
     public final DiscountType discountType;
     public final BigDecimal maxPrice;
@@ -187,63 +195,102 @@
      * discountPrice null the same bundle gives PriceValue(currency, 10).
      */
     public final AmountOption resolveDiscount() {
-        AmountOption amountOption;
-        if (this.fixedPrice) {
-            DiscountType discountType = this.discountType;
-            int kind;
-            // A null type skips the switch map, since calling ordinal() on null would throw; -1
-            // marks that case.
-            if (discountType == null) {
-                kind = -1;
-            } else {
-                // The case numbers come from ProductKindSwitchMap indexed by the enum ordinal, so
-                // which DiscountType maps to which kind is decided by that table, not by the order
-                // of the cases below.
-                kind = ProductKindSwitchMap.$SwitchMap$app$model$DiscountType[discountType.ordinal()];
-            }
-            // Read into locals once before the switch; each branch then checks only the values it
-            // needs.
-            String currency = this.localCurrencySymbol;
-            BigDecimal localPrice = this.localPrice;
-            if (kind != -1) {
-                switch (kind) {
-                    case 1:
-                        // Kind 1 makes no null checks: a missing currency is replaced and
-                        // localPrice is passed on even when null.
-                        return new FreeProductPrice(currency == null ? "" : currency, localPrice);
-                    case 2:
-                    case 3:
-                        // Kinds 2 and 3 build the same result. They need localPrice and currency
-                        // present; without its discountPrice the bundle has no discount and takes
-                        // the plain-price path below.
-                        if (this.discountPrice == null) break;
-                        AbstractUntypedDecoder.checkNotNullNoMessage(localPrice);
-                        BigDecimal discountPrice = this.discountPrice;
-                        AbstractUntypedDecoder.checkNotNullNoMessage(discountPrice);
-                        AbstractUntypedDecoder.checkNotNullNoMessage(currency);
-                        // DiscountedValue takes localPrice first and currency last, the reverse of
-                        // PriceValue below, which takes currency first.
-                        return new DiscountedValue(localPrice, discountPrice, currency);
-                    case 4:
-                        break;
-                    default:
-                        // Any kind outside 1 to 4 throws instead of falling back to a plain price,
-                        // so every discount type reaching the switch needs a case here.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-            }
-            // Without a discount type, or for kind 4, the fixed local price applies.
-            AbstractUntypedDecoder.checkNotNullNoMessage(localPrice);
-            // These checks sit only on the plain-price path, so a fixed-price bundle with no
-            // applicable discount needs both localPrice and localCurrencySymbol.
-            AbstractUntypedDecoder.checkNotNullNoMessage(currency);
-            amountOption = new PriceValue(currency, localPrice);
-        } else {
-            // Bundles without a fixed price return the shared OwnAmount.instance, whatever their
-            // discount fields hold.
-            amountOption = OwnAmount.instance;
-        }
-        return amountOption;
+        // Read into locals once before the switch; each branch then checks only the values it
+        // needs.
+        String currency = this.localCurrencySymbol;
+        BigDecimal localPrice = this.localPrice;
+        switch (priceRule()) {
+            case OWN_AMOUNT:
+                return OwnAmount.instance;
+            case FREE:
+                // No null checks here: a missing currency is replaced and localPrice is passed on
+                // even when null.
+                return new FreeProductPrice(currency == null ? "" : currency, localPrice);
+            case DISCOUNTED:
+                AbstractUntypedDecoder.checkNotNullNoMessage(localPrice);
+                AbstractUntypedDecoder.checkNotNullNoMessage(currency);
+                // DiscountedValue takes localPrice first and currency last, the reverse of
+                // PriceValue below, which takes currency first.
+                return new DiscountedValue(localPrice, this.discountPrice, currency);
+            default:
+                // A plain price needs both localPrice and localCurrencySymbol.
+                AbstractUntypedDecoder.checkNotNullNoMessage(localPrice);
+                AbstractUntypedDecoder.checkNotNullNoMessage(currency);
+                return new PriceValue(currency, localPrice);
+        }
+    }
+
+    /**
+     * The one place that reads the discount kind, so resolveDiscount and the figures below agree.
+     */
+    private PriceRule priceRule() {
+        // Bundles without a fixed price stop here, whatever their discount fields hold.
+        if (!this.fixedPrice) {
+            return PriceRule.OWN_AMOUNT;
+        }
+        // A null type skips the switch map, since calling ordinal() on null would throw.
+        if (this.discountType == null) {
+            return PriceRule.PLAIN;
+        }
+        // The case numbers come from ProductKindSwitchMap indexed by the enum ordinal, so which
+        // DiscountType maps to which kind is decided by that table, not by the order of the cases.
+        switch (ProductKindSwitchMap.$SwitchMap$app$model$DiscountType[this.discountType.ordinal()]) {
+            case 1:
+                return PriceRule.FREE;
+            case 2:
+            case 3:
+                // Without its discountPrice the bundle has no discount and costs the plain price.
+                return this.discountPrice == null ? PriceRule.PLAIN : PriceRule.DISCOUNTED;
+            case 4:
+                return PriceRule.PLAIN;
+            default:
+                // Any kind outside 1 to 4 throws instead of falling back to a plain price, so
+                // every discount type reaching the switch needs a case here.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Price of one item in the local currency: zero when free, null when there is no fixed price
+     * or a plain-priced bundle has no localPrice.
+     */
+    public final BigDecimal unitPrice() {
+        switch (priceRule()) {
+            case OWN_AMOUNT:
+                return null;
+            case FREE:
+                return BigDecimal.ZERO;
+            case DISCOUNTED:
+                return this.discountPrice;
+            default:
+                return this.localPrice;
+        }
+    }
+
+    /**
+     * Amount saved on one item against localPrice; never null and never negative. Example:
+     * localPrice 10 and an applied discountPrice of 8 give 2.
+     */
+    public final BigDecimal unitSavings() {
+        BigDecimal unitPrice = unitPrice();
+        if (unitPrice == null || this.localPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        // A discountPrice above localPrice saves nothing.
+        return this.localPrice.subtract(unitPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * unitSavings as a whole percentage of localPrice, rounded down so that it never overstates
+     * the discount. Example: localPrice 30 and an applied discountPrice of 20 give 33.
+     */
+    public final int savingsPercent() {
+        BigDecimal savings = unitSavings();
+        // Savings are zero when localPrice is null, so the second test never reads null.
+        if (savings.signum() == 0 || this.localPrice.signum() <= 0) {
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100)).divide(this.localPrice, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -276,7 +323,8 @@
 
     /**
      * Compares the enum by identity, so a null discountType returns false; fixedPrice is not
-     * consulted, unlike in resolveDiscount.
+     * consulted, unlike in resolveDiscount and unitPrice, which returns null without a fixed
+     * price even where this returns true.
      */
     public final boolean isFree() {
         return this.discountType == DiscountType.Free;
